The range filters built from a one-to-many join's build side know only the smallest and largest key. A few keys far apart therefore let nearly every probe row through, and an empty or all-null build side still accepts probe key 0, although nothing can match it.

When the build side has only a handful of distinct keys, the long and int filters, with and without null tracking, should accept only non-null keys that really occur there. Larger key sets keep plain range behaviour. Reported bounds and null handling must stay as they are, while the reported container size should cover any extra memory.

All four filters end in the same decision: a non-null probe key passes when `value >= min && value <= max`. That is safe, because a key outside the bounds cannot be on the build side, but it says nothing about the gaps inside the bounds. The quality of the filter depends entirely on how tightly the build keys sit together.

Take a long build side with the keys 5, 9 and 1000000. Today the bounds are [5, 1000000], so a probe key of 700 passes, and so does almost any ordinary identifier. The probe side then does the lookup for nothing. Three keys are trivially small to remember, and remembering them makes the answer for 700 a plain no, while 5, 9 and 1000000 still pass.

The empty case is the same weakness in its extreme form. When no non-null key has been seen, `finish` sets both bounds to 0, and the comment there admits that the filter then passes a probe key equal to 0. There is no build row with key 0 in that case, so the right answer for every non-null probe key is false. Zero is also a common value in real columns, so this is not a purely theoretical leak.

The obvious fix for the empty case alone is to return inverted bounds, with min above max. I reject that because the bounds are not private to the filter: the range lookup source builders read `getMin` and `getMax` from each of these filter types and narrow their own range with them. An inverted pair would travel into that arithmetic, and I would have to check that it copes. Keeping [0, 0] and letting `test` answer no through other means avoids the question.

For the general case I considered a bitmap over the range, but its size depends on the spread, which is exactly what is large when the range filter does badly. A hash set of all keys grows with the build side and would give up the fixed, tiny footprint that `getContainerSize` describes. A bounded list of distinct keys keeps the footprint fixed and targets the inputs where the range is weakest for its cost. Sixteen keys is my choice of limit: 128 bytes, and a binary search of at most five comparisons.

So each builder gets a small collector beside its bounds. It keeps a sorted array of distinct keys, ignores duplicates, and inserts in order with `System.arraycopy`. When a seventeenth distinct key arrives it gives up for good, drops the array and returns at once from every later call. A large build side therefore pays one flag check per row after that point.

One collector working on `long` values serves both widths. An `int` widens to `long` without loss and keeps its order, so sorting and searching give the same result as they would on ints. The range comparison in the int filters stays in int, and only the membership check widens the value. Two near-identical collectors would add code without changing any answer.

At `finish` the collector hands over a copy of its keys, or null when the range alone should decide. Null covers two situations: too many distinct keys, and keys that fill the range completely. With 3, 4 and 5 the bounds [3, 5] are already exact, so a search would only cost time. The fullness check is that last minus first equals the count minus one. If that subtraction wraps for extreme longs, it still cannot equal such a small count by accident, because the true difference stays below two to the sixty-fourth power.

An empty collector must not be mistaken for a full one, since there is no first or last key to subtract. It returns an empty array, and a search in an empty array finds nothing. With an all-null build side, probe key 0 passes today because 0 lies in [0, 0]. Afterwards it is still inside the bounds but fails the membership check. No separate flag is needed for this in the filters.

Null rows follow their present path. The collector is only fed inside the branch where `isNull` is false, and the two null-tracking filters still answer a null probe row from `hasNull` before any value is read. A build side of only nulls therefore still lets null probe rows through in those variants, while rejecting every non-null key. The plain variants keep returning false for nulls.

The filter constructors are public. `finish` is probably their only caller, but I keep the existing signatures and let them delegate with null, which means exactly what they mean now: the range decides alone. The new constructors take the key array as an extra last argument. The array is a copy, so a filter does not depend on the collector once it has been built.

The container size has to follow. Today every builder reports 24 bytes, and the array adds up to 128, so the reported figure becomes a fixed 152. I report the upper bound instead of the current fill, because the array is allocated at full length from the start and a constant keeps the method independent of the rows added. Whoever accounts for this memory probably adds the number to a total, where the difference is negligible but honest.

Some comments stop being true and need to move with the code. The one saying that empty input passes key 0 is the clearest case. The int null-tracking filter also claims that bounds [2, 6] pass every key from 2 through 6, which no longer holds when the build side has only 2 and 6. The comment on the outer class counts only four nested builders and should mention the collector too.

Tests should pin the boundary as well as the happy path, for both widths and both null modes. Keys 5, 9 and 1000000 must accept exactly those three and reject 700. Sixteen scattered distinct keys must reject a gap value, and a seventeenth must make the same gap value pass again. Duplicates must not count towards the limit, `Long.MIN_VALUE` together with `Long.MAX_VALUE` must reject 0, and an all-null build side must reject 0 while `getMin` and `getMax` still return 0.

@@ -18,11 +18,85 @@
 import com.lorbenex.polars.spi.field.Field;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Only a holder for the four nested builder classes; it keeps no state of its own.
+ * Only a holder for the four nested builder classes and the key collector they share; it keeps no
+ * state of its own.
  */
 public class RangeOneToNProbeFilterBuilders {
+
+    /**
+     * Remembers the distinct non-null build keys as long as there are only a few of them, so that
+     * a filter can also reject probe keys that fall into a gap between the bounds. Int keys are
+     * widened to long, which keeps both their value and their order.
+     */
+    private static class DistinctKeyCollector {
+        /**
+         * Beyond this many distinct keys the collector gives up and the range decides alone.
+         */
+        private static final int MAX_DISTINCT_KEYS = 16;
+
+        /**
+         * Upper bound of the memory taken by the collected keys: 16 * 8 = 128 bytes.
+         */
+        private static final long CONTAINER_SIZE = (long) Long.BYTES * MAX_DISTINCT_KEYS;
+
+        /**
+         * Sorted in ascending order in the first size positions; null once overflowed is true.
+         */
+        private long[] keys = new long[MAX_DISTINCT_KEYS];
+        private int size = 0;
+        /**
+         * Set by the first distinct key that does not fit, and never cleared.
+         */
+        private boolean overflowed = false;
+
+        private void add(long key) {
+            if (overflowed) {
+                return;
+            }
+            int index = Arrays.binarySearch(keys, 0, size, key);
+            if (index >= 0) {
+                // Already collected; duplicates do not count towards the limit.
+                return;
+            }
+            if (size == MAX_DISTINCT_KEYS) {
+                overflowed = true;
+                keys = null;
+                return;
+            }
+            // For a missing key, binarySearch returns -(insertion point) - 1.
+            int insertion = -index - 1;
+            System.arraycopy(keys, insertion, keys, insertion + 1, size - insertion);
+            keys[insertion] = key;
+            size++;
+        }
+
+        /**
+         * Returns a sorted copy of the collected keys, or null if the range should decide alone:
+         * either there were too many distinct keys, or the keys fill the range without a gap.
+         * Without any non-null key the result is an empty array, which accepts nothing.
+         */
+        private long[] toSparseKeys() {
+            if (overflowed) {
+                return null;
+            }
+            // For example, keys 3, 4, 5 fill [3, 5], so searching them would add nothing. A
+            // difference that wraps around can never equal size - 1.
+            if (size > 0 && keys[size - 1] - keys[0] == size - 1) {
+                return null;
+            }
+            return Arrays.copyOf(keys, size);
+        }
+
+        /**
+         * Checks a non-null probe key that already lies within the bounds.
+         */
+        private static boolean accepts(long[] sparseKeys, long value) {
+            return sparseKeys == null || Arrays.binarySearch(sparseKeys, value) >= 0;
+        }
+    }
 
     /**
      * Builds an inclusive range over long join keys; null build keys are skipped and change
@@ -37,6 +111,12 @@
          */
         private boolean allNull = true;
 
+        /**
+         * Sees the same non-null keys as min and max; like allNull, it is not reset by
+         * prepare4Build.
+         */
+        private final DistinctKeyCollector distinctKeys = new DistinctKeyCollector();
+
         public LongRangeOneToNProbeFilterBuilder(BlockIterator<Context> blocks, Field[] sourceTypes, int joinChannel) {
             super(blocks, sourceTypes, joinChannel);
         }
@@ -61,6 +141,7 @@
             for (int i = 0; i < blockRowSize; i++) {
                 if (!dataColumn.isNull(i)) {
                     long value = dataColumn.getLong(i);
+                    distinctKeys.add(value);
                     // The first non-null key replaces both starting bounds, and later keys widen
                     // them. For example, keys 5, 3, 7 give [3, 7].
                     if (allNull) {
@@ -77,31 +158,44 @@
 
         @Override
         protected OneToNProbeFilter finish() {
-            // With no non-null keys, the bounds become [0, 0], so the resulting filter passes only
-            // a non-null probe key equal to 0.
+            // With no non-null keys, the bounds become [0, 0] for the readers of getMin and
+            // getMax; the collected keys are then empty, so the filter passes no probe key at all.
             if (allNull) {
                 max = 0;
                 min = 0;
             }
             // The filter is a non-static inner class, so it also holds a reference to this
-            // builder; test reads the filter's own final copies of min and max, which are fixed at
-            // this point.
-            return new LongRangeOneToNProbeFilter(min, max);
+            // builder; test reads the filter's own final copies of the bounds and keys, which are
+            // fixed at this point.
+            return new LongRangeOneToNProbeFilter(min, max, distinctKeys.toSparseKeys());
         }
 
         @Override
         protected long getContainerSize() {
-            // A fixed 3 * 8 = 24 bytes, whatever the number of rows added.
-            return Long.BYTES * 3;
+            // A fixed 3 * 8 = 24 bytes plus the room for the distinct keys, whatever the number
+            // of rows added.
+            return Long.BYTES * 3 + DistinctKeyCollector.CONTAINER_SIZE;
         }
         public class LongRangeOneToNProbeFilter implements OneToNProbeFilter {
 
             private final long min;
             private final long max;
-
+            /**
+             * The only non-null keys to accept, sorted; null if every key in the range passes.
+             */
+            private final long[] sparseKeys;
+
+            /**
+             * Creates a filter that accepts every non-null key in the range.
+             */
             public LongRangeOneToNProbeFilter(long min, long max) {
+                this(min, max, null);
+            }
+
+            public LongRangeOneToNProbeFilter(long min, long max, long[] sparseKeys) {
                 this.min = min;
                 this.max = max;
+                this.sparseKeys = sparseKeys;
             }
 
             @Override
@@ -111,9 +205,9 @@
                     return false;
                 }
                 final long value = dataColumn.getLong(position);
-                // Both ends are inclusive: with bounds [3, 7], probe keys 3 and 7 pass, and 2 and
-                // 8 fail.
-                return value >= min && value <= max;
+                // Both ends are inclusive: with build keys 3, 5, 7, probe keys 3 and 7 pass, 2 and
+                // 8 fail the bounds, and 4 fails because it is not among the few build keys.
+                return value >= min && value <= max && DistinctKeyCollector.accepts(sparseKeys, value);
             }
 
             public final long getMin() {
@@ -139,6 +233,11 @@
         private int max;
         private boolean allNull = true;
 
+        /**
+         * Sees the same non-null keys as min and max, widened to long.
+         */
+        private final DistinctKeyCollector distinctKeys = new DistinctKeyCollector();
+
         public IntRangeOneToNProbeFilterBuilder(BlockIterator<Context> blocks, Field[] sourceTypes, int joinChannel) {
             super(blocks, sourceTypes, joinChannel);
         }
@@ -162,6 +261,7 @@
             for (int i = 0; i < blockRowSize; i++) {
                 if (!dataColumn.isNull(i)) {
                     int value = dataColumn.getInt(i);
+                    distinctKeys.add(value);
                     // The first non-null key replaces both starting bounds, and later keys widen
                     // them.
                     if (allNull) {
@@ -183,22 +283,36 @@
                 max = 0;
                 min = 0;
             }
-            return new IntRangeOneToNProbeFilter(min, max);
+            // The collected keys are then empty, so not even probe key 0 passes.
+            return new IntRangeOneToNProbeFilter(min, max, distinctKeys.toSparseKeys());
         }
 
         @Override
         protected long getContainerSize() {
-            // Evaluates to 4 * 4 + 8 = 24 bytes, fixed whatever the row count.
-            return Integer.BYTES * 4L + Long.BYTES;
+            // 4 * 4 + 8 = 24 bytes plus the room for the distinct keys, fixed whatever the row
+            // count.
+            return Integer.BYTES * 4L + Long.BYTES + DistinctKeyCollector.CONTAINER_SIZE;
         }
         public class IntRangeOneToNProbeFilter implements OneToNProbeFilter {
 
             private final int min;
             private final int max;
-
+            /**
+             * The only non-null keys to accept, sorted; null if every key in the range passes.
+             */
+            private final long[] sparseKeys;
+
+            /**
+             * Creates a filter that accepts every non-null key in the range.
+             */
             public IntRangeOneToNProbeFilter(int min, int max) {
+                this(min, max, null);
+            }
+
+            public IntRangeOneToNProbeFilter(int min, int max, long[] sparseKeys) {
                 this.min = min;
                 this.max = max;
+                this.sparseKeys = sparseKeys;
             }
 
             @Override
@@ -208,9 +322,10 @@
                     return false;
                 }
                 final int value = dataColumn.getInt(position);
-                // The comparison stays in int and is inclusive at both ends; a build side with the
-                // single key 9 yields [9, 9], which passes only 9.
-                return value >= min && value <= max;
+                // The range comparison stays in int and is inclusive at both ends; a build side
+                // with the single key 9 yields [9, 9], which passes only 9. Only the search among
+                // the few build keys widens the value.
+                return value >= min && value <= max && DistinctKeyCollector.accepts(sparseKeys, value);
             }
 
             public final int getMin() {
@@ -243,6 +358,11 @@
          * build side made only of nulls ends with allNull and hasNull both true.
          */
         private boolean hasNull = false;
+
+        /**
+         * Sees only the non-null keys; null keys are covered by hasNull alone.
+         */
+        private final DistinctKeyCollector distinctKeys = new DistinctKeyCollector();
 
         public LongEncodeNullRangeOneToNProbeFilterBuilder(BlockIterator<Context> blocks, Field[] sourceTypes, int joinChannel) {
             super(blocks, sourceTypes, joinChannel);
@@ -266,6 +386,7 @@
             for (int i = 0; i < blockRowSize; i++) {
                 if (!dataColumn.isNull(i)) {
                     long value = dataColumn.getLong(i);
+                    distinctKeys.add(value);
                     // The first non-null key replaces the starting bounds, and later keys widen
                     // them.
                     if (allNull) {
@@ -291,14 +412,14 @@
                 max = 0;
                 min = 0;
             }
-            // hasNull goes into the filter together with the bounds, so the filter needs no
-            // further access to the builder's state.
-            return new LongRangeOneToNProbeFilter(hasNull, min, max);
+            // hasNull goes into the filter together with the bounds and a copy of the few distinct
+            // keys, so the filter needs no further access to the builder's state.
+            return new LongRangeOneToNProbeFilter(hasNull, min, max, distinctKeys.toSparseKeys());
         }
 
         @Override
         protected long getContainerSize() {
-            return Long.BYTES * 3;
+            return Long.BYTES * 3 + DistinctKeyCollector.CONTAINER_SIZE;
         }
 
         public class LongRangeOneToNProbeFilter implements OneToNProbeFilter {
@@ -309,11 +430,23 @@
             private boolean hasNull = false;
             private final long min;
             private final long max;
-
+            /**
+             * The only non-null keys to accept, sorted; null if every key in the range passes.
+             */
+            private final long[] sparseKeys;
+
+            /**
+             * Creates a filter that accepts every non-null key in the range.
+             */
             public LongRangeOneToNProbeFilter(boolean hasNull, long min, long max) {
+                this(hasNull, min, max, null);
+            }
+
+            public LongRangeOneToNProbeFilter(boolean hasNull, long min, long max, long[] sparseKeys) {
                 this.hasNull = hasNull;
                 this.min = min;
                 this.max = max;
+                this.sparseKeys = sparseKeys;
             }
 
             @Override
@@ -325,9 +458,9 @@
                     return hasNull;
                 }
                 final long value = dataColumn.getLong(position);
-                // Non-null probe keys are checked against the inclusive bounds just as in the
-                // plain filter; nulls on either side never take part in this comparison.
-                return value >= min && value <= max;
+                // Non-null probe keys are checked against the inclusive bounds and the few build
+                // keys just as in the plain filter; nulls on either side never take part in this.
+                return value >= min && value <= max && DistinctKeyCollector.accepts(sparseKeys, value);
             }
 
             public final long getMin() {
@@ -361,6 +494,11 @@
          */
         private boolean hasNull = false;
 
+        /**
+         * Sees only the non-null keys, widened to long; null keys are covered by hasNull alone.
+         */
+        private final DistinctKeyCollector distinctKeys = new DistinctKeyCollector();
+
         public IntEncodeNullRangeOneToNProbeFilterBuilder(BlockIterator<Context> blocks, Field[] sourceTypes, int joinChannel) {
             super(blocks, sourceTypes, joinChannel);
         }
@@ -381,6 +519,7 @@
             for (int i = 0; i < blockRowSize; i++) {
                 if (!dataColumn.isNull(i)) {
                     int value = dataColumn.getInt(i);
+                    distinctKeys.add(value);
                     // The first non-null key replaces the starting bounds, and later keys widen
                     // them.
                     if (allNull) {
@@ -407,23 +546,37 @@
                 max = 0;
                 min = 0;
             }
-            return new IntRangeOneToNProbeFilter(hasNull, min, max);
+            // The collected keys are then empty, so every non-null probe row is rejected.
+            return new IntRangeOneToNProbeFilter(hasNull, min, max, distinctKeys.toSparseKeys());
         }
 
         @Override
         protected long getContainerSize() {
-            // Evaluates to 4 * 4 + 8 = 24 bytes, independent of the rows added.
-            return Integer.BYTES * 4L + Long.BYTES;
+            // 4 * 4 + 8 = 24 bytes plus the room for the distinct keys, independent of the rows
+            // added.
+            return Integer.BYTES * 4L + Long.BYTES + DistinctKeyCollector.CONTAINER_SIZE;
         }
         public class IntRangeOneToNProbeFilter implements OneToNProbeFilter {
             private boolean hasNull = false;
             private final int min;
             private final int max;
-
+            /**
+             * The only non-null keys to accept, sorted; null if every key in the range passes.
+             */
+            private final long[] sparseKeys;
+
+            /**
+             * Creates a filter that accepts every non-null key in the range.
+             */
             public IntRangeOneToNProbeFilter(boolean hasNull, int min, int max) {
+                this(hasNull, min, max, null);
+            }
+
+            public IntRangeOneToNProbeFilter(boolean hasNull, int min, int max, long[] sparseKeys) {
                 this.hasNull = hasNull;
                 this.min = min;
                 this.max = max;
+                this.sparseKeys = sparseKeys;
             }
 
             @Override
@@ -434,8 +587,9 @@
                     return hasNull;
                 }
                 final int value = dataColumn.getInt(position);
-                // Inclusive int range check; with bounds [2, 6], probe keys 2 through 6 pass.
-                return value >= min && value <= max;
+                // Inclusive int range check, then the few build keys; with build keys {2, null, 6},
+                // probe keys 2 and 6 pass, while 4 lies within the bounds but is rejected.
+                return value >= min && value <= max && DistinctKeyCollector.accepts(sparseKeys, value);
             }
 
             public final int getMin() {
